A list of named ranges and expressions can only come from XML. Code that creates a spreadsheet, or adds a defined name to one, has no supported way to start an empty list. It has to append raw entries, matching the element name string and the value class by hand; a wrong pairing fails or vanishes at save time. Reading one kind back needs the same name checks and casts. Please make it possible to create an empty list, add ranges and expressions in a type-safe way, and get each kind back in document order. Loading and saving existing files must stay as they are.

The class does one job today: it turns child elements into entries on load and turns entries back into elements on save. Its constructor takes an XmlReader, calls setDefaults and immediately calls readContent, so an instance exists only as the result of parsing something. That suits a load and save round trip, but it leaves nothing for code that wants to define a name itself.

The second half of the problem is the shape of an entry. A StyleEntry pairs a name with a value, and the two have to agree: "named-range" goes with CellRangeReference and "named-expression" goes with TableSource3. That agreement is spelled out once where readContent appends and again where writeContent casts, and nothing in the entry enforces it. Anyone adding an entry from outside has to know the pairing by heart.

Getting it wrong is unpleasant because it shows up late. Suppose someone appends a StyleEntry named "named-expression" that holds a CellRangeReference. The append goes through, and only on save does writeContent reach the TableSource3 case and fail with a ClassCastException. With a misspelt name such as "named-ranges", the switch matches neither case, so the entry is silently left out of the output.

So I want the pairing to live in one spot with typed parameters. addRange accepts only a CellRangeReference and addExpression accepts only a TableSource3, and each supplies the matching element name. With those two methods the compiler rejects both mistakes above. A constructor without arguments that calls setDefaults gives the empty starting point. setDefaults is already what prepares entries_ before reading, so the empty list begins in the same state as one about to be parsed.

readContent should go through the same two methods and not keep its own copies of the name and value pairs. The result of a load is unchanged: the same constructors run on the reader, and the same names and values are appended in the same order. The surrounding control flow, including the default case, is not part of this, and I leave it alone.

For reading back, I add getRanges and getExpressions. Take a list loaded from a named-range A, a named-expression B and a named-range C. At present a caller walks three entries, compares each name and casts each value to find the ranges. With the getters, getRanges returns A and C, getExpressions returns B, and saving still writes A, B, C, because the underlying list is not reordered or split.

An obvious alternative is to hold two separate lists, one per kind, which would remove the casts altogether. I reject it because the order between the kinds would be lost: A, B, C would come back out as A, C, B. The class comment calls this an ordered list, and an expression may sensibly sit next to the range it concerns, so the mixed list has to remain the single source. Other code may also use entries_ directly, and keeping it as it is avoids disturbing that.

Since the list stays mixed, the getters have to filter, and I put that loop in one private helper, valuesOf, which takes the position of the kind and the value class. It returns a fresh java.util list. Handing out a copy means a caller can sort or trim the result without altering what gets saved, at the price that adding to the returned list does nothing to the document. The comment on getRanges says so, because that is the one surprise a caller could meet.

The bare positions 0 and 1 now have a third consumer besides the two switches. I name them RANGE and EXPRESSION and keep them private, with the values they have today, so both can still serve as case labels. The comment on rangeTypes currently explains the positions by number; it should instead say that the order of names must agree with those two constants. rangeTypes itself keeps its names and their order.

Some edge cases stay as they are on purpose. An entry appended by hand with a foreign name is ignored by both getters, which matches writeContent writing nothing for it. An entry with the right name and the wrong class still fails with a ClassCastException, now from a getter too if one is called before saving. I do not want to hide such an entry, since dropping it quietly would be worse. A list created empty and never filled saves as an element with no children, just as a parsed empty one does.

Existing callers are not affected. DeclarationsElement, DocumentElement, SpreadsheetContent, TableContent and TextSettings all construct the list from a reader and save it with the "table" prefix, and both of those signatures stay. What I still have to check is how easily a CellRangeReference or TableSource3 can be made without a reader; if that is awkward, values taken from another loaded document can still be added, and easing their creation is a separate matter for those classes.

Tests should pin down three things. A new empty list gives empty results from both getters. Adding a range, an expression and another range gives two ranges and one expression from the getters, each in the order added, and saving writes all three in the mixed order. Loading a document with interleaved children and saving it again gives the same sequence as before. I would also assert that clearing the list returned by getRanges leaves the saved output unchanged, since that is what the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of named-range and named-expression children, read from XML as
- * CellRangeReference and TableSource3 values and written back under prefix table. The element's
- * attributes are not read, and any other child element is skipped together with its subtree.
+ * Holds an ordered list of named-range and named-expression children as CellRangeReference and
+ * TableSource3 values, written under prefix table. The list is either read from XML or built in
+ * code through addRange and addExpression. When reading, the element's attributes are not read,
+ * and any other child element is skipped together with its subtree.
  */
 package odf.elements;
 
@@ -10,12 +11,20 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class NamedRanges extends ElementBase {
+	/** Position of named-range in rangeTypes; its values are CellRangeReference. */
+	private static final int RANGE = 0;
+
+	/** Position of named-expression in rangeTypes; its values are TableSource3. */
+	private static final int EXPRESSION = 1;
+
 	/**
-	 * Index 0 maps to CellRangeReference values and index 1 to TableSource3; readContent and
-	 * writeContent both switch on these positions.
+	 * The order must agree with RANGE and EXPRESSION, which readContent, writeContent and the
+	 * typed getters rely on.
 	 */
 	public static final AttributeNames rangeTypes = new AttributeNames(
 			"named-range",
@@ -32,6 +41,52 @@
 		readContent(reader);
 	}
 
+	/**
+	 * Starts an empty list for a document built in code; fill it with addRange and
+	 * addExpression.
+	 */
+	public NamedRanges() {
+		setDefaults();
+	}
+
+	/** Appends a named range after everything already in the list. */
+	public void addRange(CellRangeReference range) {
+		entries_.appendItem(new StyleEntry("named-range", range));
+	}
+
+	/** Appends a named expression after everything already in the list. */
+	public void addExpression(TableSource3 expression) {
+		entries_.appendItem(new StyleEntry("named-expression", expression));
+	}
+
+	/**
+	 * The named ranges in list order, without the expressions between them. The result is a
+	 * copy: changing it does not change what is written.
+	 */
+	public List<CellRangeReference> getRanges() {
+		return valuesOf(RANGE, CellRangeReference.class);
+	}
+
+	/** The named expressions in list order, copied in the same way as getRanges. */
+	public List<TableSource3> getExpressions() {
+		return valuesOf(EXPRESSION, TableSource3.class);
+	}
+
+	/**
+	 * Collects the values whose entry name stands at the given position of rangeTypes; entries
+	 * with any other name are passed over, as writeContent does.
+	 */
+	private <T> List<T> valuesOf(int type, Class<T> valueClass) {
+		List<T> values = new ArrayList<T>();
+		ResizableArray.ListEnumerator<StyleEntry> it = entries_.iterator();
+		while (it.hasNext()) {
+			StyleEntry entry = it.next();
+			if (rangeTypes.indexOf(entry.name) == type)
+				values.add(valueClass.cast(entry.value));
+		}
+		return values;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer,
 			String localName) {
@@ -41,15 +96,15 @@
 		try {
 			for (; it.hasNext();) {
 				StyleEntry entry = it.next();
-				// The cast follows the class readContent stores for the name; an entry whose name
-				// is neither of the two writes nothing.
+				// The cast follows the class addRange and addExpression store for the name; an
+				// entry whose name is neither of the two writes nothing.
 				switch (rangeTypes.indexOf(entry.name)) {
-				case 0:
+				case RANGE:
 					((CellRangeReference) entry.value).writeContent("table",
 							writer, entry.name);
 					break;
 
-				case 1:
+				case EXPRESSION:
 					((TableSource3) entry.value).writeContent("table",
 							writer, entry.name);
 					break;
@@ -86,14 +141,12 @@
 
 				int node = rangeTypes.indexOf(reader.getLocalName());
 				switch (node) {
-				case 0:
-					CellRangeReference cellRef = new CellRangeReference(reader);
-					entries_.appendItem(new StyleEntry("named-range", cellRef));
+				case RANGE:
+					addRange(new CellRangeReference(reader));
 					break;
 
-				case 1:
-					TableSource3 ts = new TableSource3(reader);
-					entries_.appendItem(new StyleEntry("named-expression", ts));
+				case EXPRESSION:
+					addExpression(new TableSource3(reader));
 					break;
 
 				default:
